When there are no videos to clean, this screen just shows an empty list. The usual hint text stays up and a greyed-out delete bar sits at the bottom, so nothing tells the user that there is nothing to do. When a deletion removes the last video, the screen closes half a second later with no word about what happened.

The screen should say plainly when it has no videos and hide the delete bar. It should confirm briefly that everything was cleaned before it closes. If videos show up again, the normal hint and bar should come back.

At present getDta does two things with the presenter's result. It hands the list to the adapter, and if isRefresh is set and the list is empty it posts a runnable that calls fnishAct after 500 ms. Nothing else about the screen depends on whether the list has content. The hint in viewBinding.tv is set once in startWork to douyin_video_hint. The delete bar made of viewBinding.view and viewBinding.tvDelete is always visible and is only switched between its grey disabled look and its green enabled look by ckSize and setTextBack.

That leaves two weak moments, both about emptiness. On a first load with no videos, isRefresh is false, so the screen stays open as the comment in getDta says. It then shows a blank list under a hint that still describes douyin videos, with a disabled delete button the user can do nothing with. On a rescan after a deletion that empties the list, the screen vanishes after the delay without any feedback. Together the two cases make the screen feel unfinished. Both are rooted in getDta not reacting to the list being empty beyond the close timer.

The fix belongs in getDta, because it is the single place where every scan result arrives. The presenter answers through it for the first load, for the rescan triggered by the adapter's delete callback, and for the rescan triggered from deleteStatus. A helper that applies or removes an empty-state look, called from getDta with whether the list is empty, covers all three without touching the presenter or the adapter.

For the empty look I plan to change the text of viewBinding.tv to a short "no videos to clean" message and to set viewBinding.view and viewBinding.tvDelete to GONE. I hide both because the click target is viewBinding.view while the label and icon live on viewBinding.tvDelete. Whether one of them contains the other still has to be checked in the layout, and hiding both is correct either way. Leaving the state for a non-empty list restores douyin_video_hint from the same resource startWork uses and makes both views VISIBLE again.

I considered only toggling enabled, which setTextBack already does. That keeps the dead-looking grey bar on screen, though, and the point is for the user to see that there is nothing to act on. I also considered reusing setTextBack alone. It does not touch the hint, so it cannot say why the list is blank.

The helper keeps a private flag for whether the empty look is applied and returns early when the requested state equals the current one. That matters for the non-empty case. Without the flag, every non-empty result would rewrite the hint and force visibility. The first load with three videos would then do work for nothing. Worse, if a result arrives while the user has items selected, I would not want to disturb the bar. With the flag, a non-empty result while the flag is false changes nothing, so today's behaviour for normal loads is exactly preserved. The flag starts false, which assumes the layout shows the bar by default. That matches how the screen looks today.

Entering the empty state also calls setTextBack. The bar then comes back in its neutral "删除" look if videos reappear later, not with a stale "删除 (n)" label. It also dismisses the delete dialog if it happens to be showing, since confirming it against an empty list makes no sense. setTextBack uses drawableDel, which startWork assigns before it calls getData, so the drawable is ready even if the presenter answers synchronously.

For the closing case, the existing condition isRefresh && list.size() <= 0 stays as it is. Before posting the close, I show a short Toast confirming the cleanup so the disappearance has a reason. I also clear the handler's pending callbacks before posting. The adapter's delete callback and deleteStatus both call getData. If both fire around one deletion, which is possible, two empty results would otherwise queue two fnishAct calls. Clearing first keeps exactly one pending close. The handler comment says it is only used for the delayed close, so removing its callbacks there cannot drop anything else. onDestroy already clears the same queue.

The two new texts go in as string constants next to the fields. The file already writes "删除" inline, and a constant keeps them in one place. I also turn the 500 into a named constant, because the class comment mentions that delay and the toast is meant to be read during it. The value stays 500, so the close timing does not change.

Take a first load that returns an empty list. Today the adapter receives zero groups, isRefresh is false, and nothing else happens. The hint still reads douyin_video_hint and the grey bar is shown. With the change, showingEmpty moves from false to true, the hint reads "暂无可清理的视频", the bar disappears, and the screen stays open as before. Now take a deletion that removes the last video. Today setTextBack runs, isRefresh becomes true, getData rescans, getDta gets size 0 and posts fnishAct for 500 ms later. With the change, the same empty look is applied, a toast "视频已全部清理" appears, any earlier pending close is removed, and a single fnishAct is posted with the same 500 ms delay.

A result with, say, three groups on first load behaves identically to today. The helper sees no change of state and returns, and the close condition is false. If an empty state is followed later by a non-empty result, for example after the user adds videos and a rescan happens, the hint and the bar are restored and the flag goes back to false.

Some things stay outside this change on purpose. onDestroy still posts the SpecialClearBean with type 9 only when isRefresh is set. The delete dialog and its ad view are built as before, and ckSize keeps driving the button's look when the bar is visible. The class-level comment has to mention the empty look and the confirmation toast, because it currently says only that the screen closes after 500 ms. The comment in getDta needs the same update.

A test should pin down four things. An empty first result shows the empty hint, hides both delete views and does not finish the activity. A non-empty first result leaves the hint as douyin_video_hint and the bar visible. An empty result after a reported deletion shows the toast and finishes once after 500 ms, even when two empty results arrive back to back. A non-empty result after an empty one restores the bar in its disabled neutral look.

@@ -4,8 +4,10 @@
  * the presenter for data. The presenter answers through showDialog, dimissDialog and getDta on the
  * main thread. The adapter's selection callback drives the delete button's look. Its delete
  * callback sets isRefresh and triggers a rescan. If a rescan after a deletion comes back empty,
- * the screen closes after 500 ms, and onDestroy posts a SpecialClearBean so the previous screen
- * can react.
+ * a short confirmation toast is shown and the screen closes after 500 ms, and onDestroy posts a
+ * SpecialClearBean so the previous screen can react. Whenever a scan comes back empty the hint
+ * says there is nothing to clean and the delete bar is hidden; a later non-empty scan brings the
+ * normal hint and the bar back.
  */
 package com.seltetix.clear.ui.home.specially_clear.douyin.video;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityDspVideo extends AdBaseFullVideoActivity<ActivityWechatPicDetailsBinding> implements PicContact.picView {
+    /** Hint shown in place of the usual one while a scan has found no videos. */
+    private static final String EMPTY_HINT = "暂无可清理的视频";
+    /** Shown just before the screen closes because a deletion left nothing behind. */
+    private static final String CLEAN_DONE_HINT = "视频已全部清理";
+    /** Delay before closing after a deletion empties the list, long enough to read the toast. */
+    private static final long CLOSE_DELAY_MS = 500;
     WeChatVideoAdapter adapter;
+    /**
+     * Whether the empty look (empty hint, hidden delete bar) is currently applied, so repeated
+     * results of the same kind do not redo or disturb the view state.
+     */
+    private boolean showingEmpty = false;
     /**
      * Set once the adapter reports a deletion; it makes an empty rescan close the screen and makes
      * onDestroy post the refresh event.
@@ -168,18 +182,50 @@
         viewBinding.view.setBackgroundColor(getResources().getColor(R.color.color_E5E5E5));
     }
 
+    /**
+     * Switches between the empty look and the normal look. Does nothing when the requested state
+     * is already applied, so a normal load keeps the bar exactly as the selection left it.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty == showingEmpty){
+            return;
+        }
+        showingEmpty = empty;
+        if (empty){
+            // Confirming a delete against an empty list makes no sense, so close the dialog.
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            // Reset the bar so it comes back neutral if videos reappear later.
+            setTextBack();
+            viewBinding.tv.setText(EMPTY_HINT);
+            viewBinding.view.setVisibility(View.GONE);
+            viewBinding.tvDelete.setVisibility(View.GONE);
+        }else {
+            viewBinding.tv.setText(getResources().getString(R.string.douyin_video_hint));
+            viewBinding.view.setVisibility(View.VISIBLE);
+            viewBinding.tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getDta(List<PicGroupBean> list) {
         adapter.setData(list);
-        // Only a rescan after a deletion closes the screen when empty; a first load with no videos
-        // stays open on the empty list.
-        if (isRefresh && list.size() <= 0){
+        boolean empty = list.size() <= 0;
+        // Any empty result shows the empty look; a first load with no videos stays open on it.
+        showEmptyState(empty);
+        // Only a rescan after a deletion closes the screen when empty, after a confirmation toast.
+        if (isRefresh && empty){
+            // Both the delete callback and deleteStatus rescan, so drop an already pending close
+            // to finish only once.
+            handler.removeCallbacksAndMessages(null);
+            Toast.makeText(this, CLEAN_DONE_HINT, Toast.LENGTH_SHORT).show();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fnishAct();
                 }
-            },500);
+            },CLOSE_DELAY_MS);
         }
 
     }
